In ResourceValueSupplier, the string keys behind selectors 9, 10 and 11 each spell out the Chinese locale qualifiers for Hong Kong and Taiwan in full. The same four-line construction therefore appears six times in these keys, differing only in the region code. This buries the values that really differ and makes a mistyped region easy to miss. Please have these three keys state only the region for those entries, with the construction written once. Paths, numbers, entry order and the building of fresh objects on every call must stay as they are. The remaining string selectors can follow separately.

The keys for selectors 9, 10 and 11 each contain one ResourceFileEntry for Hong Kong and one for Taiwan. The first argument of each entry is a set built with SetUtils.setOf from an explicitly typed array of LocaleQualifier, which holds LanguageQualifier("zh") and a RegionQualifier. That expression takes four lines, and the only thing that varies between the six occurrences is whether the region is "HK" or "TW". The path and the two numbers that follow are the real content of each entry, yet they take up less room than the qualifier set above them.

The cause is simply that the file has no name for "Chinese, restricted to one region". The plain zh entry that follows the Taiwan entry has a one-line form, LocaleSets.ofLanguage("zh"), so the regional entries look heavier than their neighbour although they express nearly the same idea. A private function that takes the region and returns the qualifier set closes that gap. Each entry then reads as a region, a path and two numbers, and a mismatch between the region and the folder name is visible on two adjacent lines.

I considered going further and building the whole entry from the region, because the folder name also contains the region code. That would hide the resource path behind string interpolation, and anyone searching for values-zh-rHK would no longer find every entry that uses it. The paths also read well as literals beside their numbers. Limiting the function to the qualifier set removes the repeated construction and leaves the data of each entry where it is now.

I also considered two constants, one per region, since the sets have fixed contents. That would change behaviour in a small way: today each invocation builds new sets, whereas a constant would be shared by every key and every call. Whether SetUtils.setOf returns a mutable set is something I would have to check before sharing one. A function avoids the question, because each of the six uses still constructs its own array, qualifiers and set when the branch runs.

Selector 9 shows the effect on values. At present its Hong Kong entry receives a set containing LanguageQualifier("zh") and RegionQualifier("HK"), then the values-zh-rHK path, 118958L and 37L. With the function, zhRegionQualifiers("HK") produces a set with the same two qualifiers in the same array order, and the path, 118958L and 37L are still passed after it. For selector 11, the Taiwan entry goes from the written-out set to zhRegionQualifiers("TW"), and it still carries the values-zh-rTW path, 156047L and 55L.

The function needs some care with types. I keep the explicit arrayOf<LocaleQualifier>, because without it the element type would be inferred from two different qualifier classes and might not match what ResourceFileEntry expects. I leave the return type to inference, so the function yields whatever SetUtils.setOf already yields for that array. The function is private, so the inferred type does not become part of the class's public surface, and no new import is needed because every name it uses is already in use here.

AppServices and ServiceLocator construct ResourceValueSupplier(11) and ResourceValueSupplier(9) and wrap each in an InstanceProvider. Those lines keep compiling, since neither the constructor nor invoke changes its signature, and the keys they obtain carry the same entries as before. I limit the work to these three selectors so that each region argument can be checked against its path in one sitting. The same function can serve the other string selectors later without being altered.

The likeliest mistake is swapping the two region codes, which would compile without complaint and would probably surface only as the wrong Chinese text on some devices. A test should therefore invoke selectors 9, 10 and 11 and check that the entry with the values-zh-rHK path has the "HK" region and the one with the values-zh-rTW path has "TW", along with both numbers for each. How directly it can compare them depends on whether the qualifier and entry classes define structural equality, which still has to be checked. A second invocation of the same instance should also return a distinct key.

@@ -196,19 +196,13 @@
                     37L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("HK")
-                    )),
+                    zhRegionQualifiers("HK"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                     118958L,
                     37L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("TW")
-                    )),
+                    zhRegionQualifiers("TW"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                     119536L,
                     37L,
@@ -251,19 +245,13 @@
                     54L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("HK")
-                    )),
+                    zhRegionQualifiers("HK"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                     138525L,
                     54L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("TW")
-                    )),
+                    zhRegionQualifiers("TW"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                     139099L,
                     54L,
@@ -305,19 +293,13 @@
                     55L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("HK")
-                    )),
+                    zhRegionQualifiers("HK"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                     155397L,
                     55L,
                 ),
                 ResourceFileEntry(
-                    SetUtils.setOf(arrayOf<LocaleQualifier>(
-                        LanguageQualifier("zh"),
-                        RegionQualifier("TW")
-                    )),
+                    zhRegionQualifiers("TW"),
                     "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                     156047L,
                     55L,
@@ -455,4 +437,15 @@
             else -> WellKnownOAuthAuthorizationServerResponse.k()
         }
     }
+
+    /**
+     * Builds the qualifier set for a Chinese strings folder tied to one region, for example "HK"
+     * for values-zh-rHK. Plain zh has no region and uses LocaleSets.ofLanguage instead. Every call
+     * builds a new set, so no set is shared between keys or between invocations.
+     */
+    private fun zhRegionQualifiers(region: String) =
+        SetUtils.setOf(arrayOf<LocaleQualifier>(
+            LanguageQualifier("zh"),
+            RegionQualifier(region)
+        ))
 }
